The list of available catalog variant types can contain entries that do not belong in it. When a specific cluster is selected, the list starts from every type in that cluster, including those of other catalog types. If no variant of the catalog uses any of them, those foreign types are offered to the user. A type is also listed repeatedly when several variants of the catalog refer to it. The list should hold only types of the requested catalog type, each once, in the current order. If a cluster has types but none of that catalog type, the base list should be empty.

The method getAllAvailableKvts takes a catalog type (ktykey), an optional cluster and a catalog (katkey). It builds a base list of variant types, lets the user's assigned types replace that list, and then narrows the result to the types that the catalog's variants refer to. The caller names one catalog type, so every returned entry should belong to it. I see two ways in which the present code does not keep that promise, or returns the right entry more often than it should.

The first is in the choice of the base list. With a cluster key of 0 the loader is given ktykey together with the accessible clusters, and the comment says that a null cluster gives all types of ktykey. With a nonzero cluster key, however, the call is getAllKvts(sqlAcc, cluster), and ktykey plays no part in it. A cluster that holds types of two catalog types therefore contributes both kinds, although the caller asked for one.

The narrowing by catalog variants often hides this. A catalog's variants probably refer only to types of its own catalog type, so as soon as one of them matches, the foreign entries drop out. The trouble shows when nothing matches. Then retval stays empty, kvtdatas is not overwritten, and the base list goes out as it stands, foreign types included. A new catalog without variants is the obvious case.

Take a cluster with key 7 holding type 11 of catalog type 3 and type 12 of catalog type 4. A user without assigned types asks for catalog type 3, cluster 7 and a catalog that has no variants. Today the base list is 11 and 12, no variant matches, and the result is 11 and 12. With the new lines the base list is cut to 11 before the variants are looked at, and the result is 11 alone.

The second fault is in the narrowing itself. The outer loop runs over the catalog's variants and the inner one over the types, and every match adds the type to retval. Nothing checks whether the type is already there, so two variants pointing at the same type add it twice. Suppose the base list is 11 and 13 and the variants refer to 13, 11 and 13 in that order. Today the result is 13, 11, 13; afterwards it is 13, 11.

I considered turning the loops around, with the types outside and the variants inside plus a break after the first hit. That would remove the repeats too, but it would also change the order: the example would give 11, 13 instead of 13, 11. The present order follows the variants, and a screen may well rely on it. So I keep the loops and only make the adding conditional, which leaves the first occurrence of each type where it is.

For the cluster branch, the overload that takes ktykey and a set of clusters looks tempting, since it already combines both criteria. I do not know from this code which form a single cluster would need to take there, nor whether the two loader methods agree in sort order. Filtering the rows that the existing call returns avoids both questions: the same query runs, the rows arrive in the same order, and the ones with another getKvtktykeyi() are left out.

That same test on the catalog type already exists a few lines further down, where the user's assigned types are loaded. There it is tangled up with the cluster test and with setting kvtdatas to null inside the loop. Writing the comparison a second time next to the loader call would leave two copies of one rule, so I move it into a small helper, filterByCatalogType, and use it for both the cluster's types and the assigned ones. The cluster condition gets its own helper, filterByCluster.

The assignment behaviour has a subtlety that must survive this. Today, as soon as one assigned type belongs to the requested catalog type, the base list is discarded, even if that type lies in a different cluster from the selected one. In that case kvtdatas ends up null. If no assigned type belongs to the catalog type, the base list stays. The new code asks whether the assigned types of the catalog type are more than zero and, if so, replaces the base list with the result of the cluster filter, which returns null when the selected cluster contains none of them.

With assigned types 11 and 15, both of catalog type 3 but in clusters 7 and 8, a request for cluster 9 gives null today and still gives null afterwards. A request for cluster 7 gives 11 as the list before narrowing, in both versions. With a null cluster, or one with key 0, both 11 and 15 are kept, because filterByCluster then hands back its input untouched.

The check for repeats compares getKvtkeyi(), the same key that the narrowing loop matches against the variant, and does not depend on how KvtData defines equality. It walks the list collected so far, which is quadratic in principle, but the present narrowing is already a nested loop and the number of types in one selection is probably small. The catalog type filter uses the same check, so an assigned key that came in twice would also yield one entry, including when no variant matches and the list goes out without the last step.

There is one new outcome to be aware of. If cluster 7 contains only type 12 and catalog type 3 is requested, the filter produces an empty array, where today 12 comes back. I prefer empty over null here, because null already stands for other situations, namely no accessible clusters and assigned types outside the cluster. If the loader itself should ever return null, the helper passes that null on, as happens now.

The nonzero cluster branch now reads ktykey for every user as soon as the cluster has types, where before only the assignment filter did so. A null ktykey would already fail today for any user with assigned types, so it is hardly a legitimate argument, but the calls into this method still have to be checked for it. The article, document, element and shop view models construct this provider through the same two-argument constructor, which is not affected. Some comments need mending as well: the one describing the base list says that a nonzero cluster gives all its types, and the one about the final step speaks of the unfiltered list.

Tests should pin down the mixed cluster with a catalog that has no variants, expecting only the type of the requested catalog type, and the catalog with two variants on one type, expecting it once at its first position. A third case should cover a cluster whose types all belong to another catalog type, expecting an empty array. Alongside these I would fix the assignment cases in place: assigned types in another cluster give null, and assigned types of a different catalog type leave the base list alone.

@@ -5,7 +5,8 @@
  * and builds one VariantSelectionTreeBuilder, and later calls reuse these. Each query method opens
  * a cursor in try-with-resources, so the cursor is closed before the result is returned. Each
  * query also rethrows a ComoException as a RuntimeException. getAllAvailableKvts merges cluster,
- * rights, user assignments and the catalog's variants into one list.
+ * rights, user assignments and the catalog's variants into one list, which holds only types of the
+ * requested catalog type and names each of them once.
  */
 package com.drasalor.lago.lfc.interaction.catalogvarianttypeselection;
 
@@ -123,13 +124,16 @@
     public KvtData[] getAllAvailableKvts(KtyKeyObj ktykey, CltKeyObj cluster, KatKeyObj katkey) {
         try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
             KvtData[] kvtdatas = null;
-            // Picks the base list: a cluster with a nonzero key gives all types of that cluster; a
+            // Picks the base list: a cluster with a nonzero key gives its types that belong to ktykey; a
             // cluster with key 0 gives the types of ktykey within the user's accessible clusters,
             // or leaves kvtdatas null when the rights checker reports none; a null cluster gives
             // all types of ktykey.
             if (cluster != null) {
                 if (cluster.getCltkeyi() != 0) {
-                    kvtdatas = CatalogVariantTypeLoader.getAllKvts(sqlAcc, cluster);
+                    // This loader selects by cluster alone, and a cluster can hold types of several
+                    // catalog types, so the foreign ones are dropped here.
+                    kvtdatas = filterByCatalogType(
+                            CatalogVariantTypeLoader.getAllKvts(sqlAcc, cluster), ktykey);
                 } else if (cluster.getCltkeyi() == 0
                         && getRightsChecker().getAccessibleClusters() != null) {
                     kvtdatas = CatalogVariantTypeLoader.getKvts(sqlAcc, ktykey, rightsChecker.getAccessibleClusters());
@@ -141,20 +145,13 @@
             // if there are assigned catalog variant types filter them
             KvtKeyObj[] assignedKeys = userInfo.getAssignedKvtsToUser();
             if (assignedKeys != null && assignedKeys.length > 0) {
-                List<KvtData> list = new ArrayList<KvtData>();
-                for (KvtData data : loadAll(assignedKeys, KvtData.class)) {
-                    // filter the assigned catalog variant types for the specified ktz
-                    if (data.getKvtktykeyi() == ktykey.getKtykeyi()) {
-                        kvtdatas = null;
-                        // if there was a specific cluster selected filter the cluster too
-                        if ((cluster != null && cluster.getCltkeyi() != 0 && data.getKvtcltkeyi() == cluster
-                                .getCltkeyi()) || cluster == null || cluster.getCltkeyi() == 0) {
-                            list.add(data);
-                        }
-                    }
-                }
-                if (!list.isEmpty()) {
-                    kvtdatas = list.toArray(new KvtData[list.size()]);
+                // filter the assigned catalog variant types for the specified ktz
+                KvtData[] assignedKvts = filterByCatalogType(
+                        loadAll(assignedKeys, KvtData.class), ktykey);
+                if (assignedKvts.length > 0) {
+                    // The assigned types replace the base list even when none of them lies in the
+                    // selected cluster; kvtdatas is null then.
+                    kvtdatas = filterByCluster(assignedKvts, cluster);
                 }
             }
             // load all catalog variants for the specified catalog
@@ -165,13 +162,14 @@
                 // check every available catalog variant for the KTZ/CLT relation
                 for (KavData kav : kavDatas) {
                     for (KvtData kvt : kvtdatas) {
+                        // several variants of the catalog can refer to the same type
                         if (kav.getKavkvtkeyi() == kvt.getKvtkeyi())
-                            retval.add(kvt);
+                            addOnce(retval, kvt);
                     }
                 }
             }
-            // When no catalog variant references any of the types, the unfiltered list from above
-            // is returned instead of an empty array; the result can also be null.
+            // When no catalog variant references any of the types, the list from above is returned
+            // as it is, limited to ktykey but not to the catalog; the result can also be null.
             if (!retval.isEmpty())
                 kvtdatas = retval.toArray(new KvtData[retval.size()]);
 
@@ -278,4 +276,59 @@
         return treeBuilder;
     }
 
+    /**
+     * Picks the types that belong to the given catalog type, each of them once and in the order of
+     * the passed array.
+     *
+     * @param kvts   the catalog variant types to look through, may be null
+     * @param ktykey the catalog type the result is limited to
+     * @return the matching types, an empty array if there are none, null if kvts is null
+     */
+    private static KvtData[] filterByCatalogType(KvtData[] kvts, KtyKeyObj ktykey) {
+        if (kvts == null) {
+            return null;
+        }
+        List<KvtData> result = new ArrayList<KvtData>();
+        for (KvtData kvt : kvts) {
+            if (kvt.getKvtktykeyi() == ktykey.getKtykeyi()) {
+                addOnce(result, kvt);
+            }
+        }
+        return result.toArray(new KvtData[result.size()]);
+    }
+
+    /**
+     * Picks the types that lie in the given cluster. A null cluster or one with key 0 stands for no
+     * specific cluster and keeps all types.
+     *
+     * @param kvts    the catalog variant types to look through
+     * @param cluster the selected cluster, may be null
+     * @return the matching types, null if a specific cluster contains none of them
+     */
+    private static KvtData[] filterByCluster(KvtData[] kvts, CltKeyObj cluster) {
+        if (cluster == null || cluster.getCltkeyi() == 0) {
+            return kvts;
+        }
+        List<KvtData> result = new ArrayList<KvtData>();
+        for (KvtData kvt : kvts) {
+            if (kvt.getKvtcltkeyi() == cluster.getCltkeyi()) {
+                result.add(kvt);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new KvtData[result.size()]);
+    }
+
+    /**
+     * Appends the type unless the list already holds one with the same key, so that the first
+     * occurrence decides the position.
+     */
+    private static void addOnce(List<KvtData> list, KvtData kvt) {
+        for (KvtData present : list) {
+            if (present.getKvtkeyi() == kvt.getKvtkeyi()) {
+                return;
+            }
+        }
+        list.add(kvt);
+    }
+
 }
